For an unqualified this expression, the node only reports the type of the nearest enclosing class. Code that wants to offer or insert a qualifier, as in Outer.this, has no way to ask which enclosing classes could be named, and the nearest one may have no name at all.

Let a this expression list the types of all its enclosing classes that have a name, nearest first. Unnamed classes are left out, and the list is empty when there is nothing to name. An existing qualifier does not affect it. What the expression reports as its own type must stay the same.

Today getTypeElement answers a single question: what type does this expression have? With a qualifier it wraps that qualifier. Without one it starts at parent, climbs until it meets a PsiClassLike, builds a ReferenceType2 from that node and returns at once. Anything further out is never looked at, which is right for the type of a bare this but leaves nothing for a caller who wants to know what could be written before the dot.

The knowledge needed for that second question is already in the loop. It knows how to recognise a class-like ancestor, how to get from a node to its parent, and how to turn a class into a reference with an empty name when there is no identifier. What stops it from serving both purposes is that all of this sits inside one branch that returns on the first hit. The need is for the same climb to be able to carry on past a class.

I split the branch into its two halves. One private helper takes a starting node and returns the first PsiClassLike at or above it, or null. The other takes a class and builds the ReferenceType2 the way getTypeElement does now, including the empty string for a missing identifier. getTypeElement then calls the first with parent and the second with the result, and the new listing method calls the first repeatedly, each time from the parent of the class it just found.

I considered giving getTypeElement a depth argument so that a caller could ask for the second or third class outward. That pushes the counting onto every caller and makes it awkward to tell an unnamed class from the end of the chain. I also considered copying the loop into the new method, but then two walks would have to agree on what counts as an enclosing class, and on how a reference to one is built. A list with one shared walk is simpler to use and harder to get out of step.

The main decision is what to do with a class that has no name identifier. getTypeElement still has to return a type for it, because an unqualified this inside such a class really does refer to it. A qualifier is different: there is nothing to write before the dot. So the listing skips these classes and keeps climbing, while getTypeElement goes on producing a reference with an empty name. The check belongs in the listing method, not in the shared walk, since putting it in the walk would silently change the type of a bare this.

Take a bare this in an unnamed class, which sits in a class Inner, which sits in Outer. Under the present lines getTypeElement stops at the unnamed class and returns a ReferenceType2 whose QualifiedReference has the name "" and points at that class. Inner and Outer cannot be reached through this node's type at all. Afterwards getTypeElement returns a reference built from the same class with the same "", and the new method returns two entries, Inner and then Outer.

Now take Outer.this written directly in Inner. getTypeElement finds a qualifier and returns a ReferenceType2 around it, before any climbing, and that branch is untouched. The listing gives Inner and Outer here too, because it never consults the qualifier. That is deliberate: someone replacing a qualifier wants the full choice, not the choice minus the current answer, and the result then depends only on where the expression stands in the tree.

When no ancestor is a PsiClassLike, getTypeElement falls through to the part its comment describes, where false goes to PsiLogger.isDefaultEnabled and the result is null. I leave that path alone. The listing returns an empty list in that situation and does not touch PsiLogger, since having no candidates is an ordinary answer to this question. ElementFactory creates the node with the no-argument constructor, so a fresh node that has not been attached probably has no parent yet; it simply gets an empty list as well.

One limit needs to be stated in the code. An outer instance is not available across a static nested class, so a name in the list is not always legal before the dot. Deciding that would need modifier information from PsiClassLike, and nothing in this walk reads any. I prefer to say plainly in the comment that static boundaries are not checked, so that a caller who cares can filter, over guessing at it here.

The rest is small. The method returns a List, so java.util.List and java.util.ArrayList have to be imported, and the description at the top should mention the listing next to the type element. The comment about the walk stopping at the first class moves to the helper that now does the stopping, and the remark about a missing name identifier goes where the reference is built. No existing signature changes, so existing callers need nothing.

Tests should pin the order first: nested named classes must come out nearest first. Next comes the unnamed class between or inside named ones, absent from the list yet still the source of getTypeElement with an empty name. A qualified and an unqualified expression at the same spot should list the same classes, and a node without a class above it should give an empty list, not null. For getTypeElement, the nearest class must still win when several enclose the expression.

@@ -1,6 +1,7 @@
 /*
  * Implements a this-expression tree node. Its type element comes from the qualifier when one is
- * present, and otherwise from the closest enclosing class-like ancestor. findChildByRole and
+ * present, and otherwise from the closest enclosing class-like ancestor. The enclosing classes that
+ * have a name can also be listed, as the types a qualifier may stand for. findChildByRole and
  * getChildRole convert between roles and child element types, and role 95 is tied to the last
  * child.
  */
@@ -16,6 +17,9 @@
 import com.intellij.psi.impl.element.QualifiedReference;
 import com.intellij.psi.impl.element.ReferenceType2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PsiThisExpression extends CompositeElement implements PsiInstanceOf {
   protected PsiThisExpression() {
     super(ElementType.THIS_EXPRESSION);
@@ -25,6 +29,25 @@
     return (PsiNameHolder) findChildByRole(ChildRole.QUALIFIER);
   }
 
+  // Lists the types a qualifier of this expression may stand for: one for each enclosing class that
+  // has a name identifier, nearest first. A class without one cannot be written before the dot and
+  // is left out. A qualifier that is already present plays no part, and static boundaries between
+  // the classes are not checked.
+  public List<PsiTypeElement> getQualifierCandidates() {
+    List<PsiTypeElement> candidates = new ArrayList<PsiTypeElement>();
+    TreeElement node = findClassLikeFrom(parent);
+    while (node != null) {
+      PsiClassLike classLike = (PsiClassLike) node;
+      if (classLike.getNameIdentifier() != null) {
+        candidates.add(createReferenceTo(classLike));
+      }
+
+      node = findClassLikeFrom(node.parent);
+    }
+
+    return candidates;
+  }
+
   public PsiTypeElement getTypeElement() {
     PsiNameHolder qualifier = getQualifier();
     if (qualifier != null) {
@@ -32,17 +55,9 @@
     }
     else {
       // without a qualifier the type is taken from the nearest enclosing class
-      TreeElement node = parent;
-      while (node != null) {
-        // The walk stops at the first PsiClassLike ancestor, and the reference is built from that
-        // class node even when it has no name identifier.
-        if (node instanceof PsiClassLike) {
-          PsiClassLike classLike = (PsiClassLike) node;
-          PsiIdentifier nameIdentifier = classLike.getNameIdentifier();
-          return new ReferenceType2(new QualifiedReference(getManager(), nameIdentifier != null ? nameIdentifier.getName() : "", classLike));
-        }
-
-        node = node.parent;
+      TreeElement node = findClassLikeFrom(parent);
+      if (node != null) {
+        return createReferenceTo((PsiClassLike) node);
       }
 
       // Reached only when no ancestor is PsiClassLike; false is passed to
@@ -50,6 +65,13 @@
       PsiLogger.isDefaultEnabled(false);
       return null;
     }
+  }
+
+  // The reference is built from the class node even when it has no name identifier; its name is
+  // empty then.
+  private PsiTypeElement createReferenceTo(PsiClassLike classLike) {
+    PsiIdentifier nameIdentifier = classLike.getNameIdentifier();
+    return new ReferenceType2(new QualifiedReference(getManager(), nameIdentifier != null ? nameIdentifier.getName() : "", classLike));
   }
 
   public int getChildRole(TreeElement child) {
@@ -97,4 +119,15 @@
   public String toString() {
     return "PsiThisExpression:" + getName();
   }
+
+  // The walk starts at the given node itself and stops at the first PsiClassLike; the result is
+  // null when there is none.
+  private static TreeElement findClassLikeFrom(TreeElement start) {
+    TreeElement node = start;
+    while (node != null && !(node instanceof PsiClassLike)) {
+      node = node.parent;
+    }
+
+    return node;
+  }
 }
